When the app config updates while a guide item screen is open and the new config no longer has that item, the screen drops the item it holds and is asked to display nothing. If building or displaying an item throws, the screen stops following the config until it is started again.

Keep the last item that displayed properly on screen and available to callers of `getItem`, including after the view is recreated, and pick up later configs normally. Item screens must also be able to learn whether their item is up to date, missing or failed to load.

While the screen is started, it listens to the config cursor, skips states without a config, moves to the main thread, and passes the result of `buildItemData` straight into `onItemLoaded`. Nothing in between asks whether an item was found. `onItemLoaded` then overwrites `itemData` unconditionally and, if there is a view, calls `bindItem` with whatever it received.

That leaves two failure modes. The first is a config without the item. If `buildItemData` answers null, `itemData` becomes null and `bindItem` receives null too. The screens that override `bindItem` probably read the item straight away, so they would throw. Even one that tolerates null has lost an item that was perfectly good a moment earlier.

The second is worse because it lasts. Any exception thrown inside the subscriber, whether from building or from binding, goes to the error callback. In RxJava that is terminal: the message is logged and the subscription is finished. Later configs are ignored until `onStart` runs again, so one bad config freezes the screen even if the next one is fine.

Take three configs in a row: A holds a place titled "Lunch", B lacks it, C holds it again with a new title. Today A is bound, then B sets `itemData` to null and calls `bindItem` with null. If the override dereferences it, the resulting NullPointerException ends the subscription, and C never reaches the views. With the new handling, A is bound and reported as `CURRENT`, B leaves both `itemData` and the views alone and is reported as `MISSING`, and C is bound normally and reported as `CURRENT` again.

The subscriber is the right place to decide this, before `onItemLoaded` is called. The session screens override `onItemLoaded`, so a check inside the base version would run too late or not at all for code they place before the super call. I therefore route each config through one private method that builds, checks, loads and finally settles the status. The signatures of `buildItemData`, `onItemLoaded` and `bindItem` stay as they are.

An Rx operator such as `retry` is the obvious alternative, but it fits badly. It would resubscribe to the cursor, which probably replays the same state and fails the same way in a loop, and it does not cover exceptions thrown by the subscriber. Catching `RuntimeException` around the handling of a single config confines the failure to that config. Errors that are not runtime exceptions, and failures of the stream itself, still reach the existing callback with its existing text.

An item counts as found only if the `ItemData` is there and its `item()` is not null. The second half matters because a subclass can wrap a lookup result without checking it; the session screen passes its session field directly to `ItemData.create`. This does mean that `onItemLoaded` is no longer called for an absent item, so I still have to check that no override relies on receiving one, for instance to close the screen.

Binding can fail halfway, which makes `itemData` alone insufficient as the thing to fall back on: by then it already points at the new item. So I remember separately the item and config of the last `bindItem` that completed. A flag goes false just before binding and true just after, so a throw leaves it false. The fallback then puts the earlier item back into `itemData` and binds it again, repairing a half-filled screen.

The config has to be remembered with the item because `bindItem` takes both. Binding an old item against a newer config that lacks it could fail on the same missing lookup. The fallback bind has its own catch with a log line, since otherwise an exception there would escape into the subscriber and end the subscription after all.

View recreation needs the same flag. A fragment returning from the back stack keeps its fields but gets a fresh, empty view. If the current config is B at that moment, nothing would be bound and the user would see a blank layout. Clearing the flag in `onDestroyView` makes the fallback bind the remembered item into the new view. A boolean is preferable to a reference to the bound view, which would keep a destroyed view alive or need clearing anyway.

Subclasses need to know which situation they are in, so there is a small status with an empty callback, in the same spirit as the empty `bindItem`. It fires only when the status changes, so repeated configs without the item do not repeat a notice. `onDestroyView` also resets the status to `WAITING`, because a notice shown in the old view is gone and the new view has to be told again. A plain stop and start keeps the view and therefore the status.

`getItem` can build an item itself before the screen starts. It stores whatever `buildItemData` returns, including a wrapper around null, which would then block any further attempt through that method. I apply the same check there, so only a real item is kept. The return value for that call is still null when nothing is found, and an exception from `buildItemData` still reaches the caller. What does change is the answer after an item disappears from the config: `getItem` now returns the retained item instead of null.

There is a limit to this. If the very first config lacks the item, no successful bind exists to return to, and the base class has no text or layout of its own to show. The screen then remains as inflated and only the `MISSING` status tells the subclass about it. The remembered item also lives only as long as the fragment instance; I do not write it to saved state.

Tests should pin down the A, B, C sequence with a subclass whose `bindItem` records its arguments: two binds, no null argument, and the statuses `CURRENT`, `MISSING`, `CURRENT`. A second case should throw from `buildItemData` for one config and confirm that the next one is still bound. A third should throw halfway through `bindItem` and expect the earlier item to be bound again with its own config. The last should recreate the view while the item is missing and expect one bind of the retained item plus a fresh `MISSING` callback.

@@ -28,7 +28,8 @@
 /**
  * Screen of one guide item. While started it follows the app config: each config is turned into
  * the item to show (buildItemData) and handed to onItemLoaded, and the appearance colors reach
- * setColors.
+ * setColors. A config that lacks the item, or whose item can't be built or bound, leaves the item
+ * shown last in place, and onItemStatusChanged tells the subclass about it.
  */
 public abstract class GuideItemFragment extends BaseAppFragment implements ColorsPresenter.View {
 
@@ -45,9 +46,26 @@
     public final CompositeSubscription removeOnStop = new CompositeSubscription();
 
     /**
-     * The item last loaded, null until the config brought it.
+     * The item last loaded, null until a config brought it. It stays when a later config lacks
+     * the item.
      */
     public ItemData<?> itemData;
+
+    /**
+     * How the item stands in the config followed last.
+     */
+    public ItemStatus itemStatus = ItemStatus.WAITING;
+
+    /**
+     * The item last bound without an error and the config it was bound with.
+     */
+    private ItemData<?> shownItem;
+    private AppStageConfig shownConfig;
+
+    /**
+     * Whether the present view holds shownItem.
+     */
+    private boolean itemBound;
 
     /**
      * The item shown, with the id and type of the feature it belongs to.
@@ -81,7 +99,22 @@
     }
 
     /**
-     * Finds the item to show in the app stage config.
+     * How the item stands in the config followed last.
+     */
+    public enum ItemStatus {
+        /** No config was handled for the present view yet. */
+        WAITING,
+        /** The item of the config is loaded. */
+        CURRENT,
+        /** The config has no such item. */
+        MISSING,
+        /** The item of the config could not be built or bound. */
+        FAILED
+    }
+
+    /**
+     * Finds the item to show in the app stage config. Null, or data without an item, means that
+     * the config does not have it.
      */
     public abstract ItemData<?> buildItemData(AppStageConfig appStageData);
 
@@ -100,10 +133,35 @@
         removeOnStop.add(RxUtils.asObservable(configCursor)
                 .filter(state -> state.appConfig() != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> {
-                    AppStageConfig config = state.appConfig();
-                    onItemLoaded(config, buildItemData(config));
-                }, error -> Log.e("GuideItemFragment", "Can't load item", error)));
+                .subscribe(state -> followConfig(state.appConfig()),
+                        error -> Log.e("GuideItemFragment", "Can't load item", error)));
+    }
+
+    /**
+     * Loads the item of the config, or falls back to the item shown last. A failure is kept to
+     * this one config, so that the next one is still followed.
+     */
+    private void followConfig(AppStageConfig config) {
+        ItemStatus status;
+        try {
+            ItemData<?> found = buildItemData(config);
+            if (hasItem(found)) {
+                onItemLoaded(config, found);
+                status = ItemStatus.CURRENT;
+            } else {
+                status = ItemStatus.MISSING;
+            }
+        } catch (RuntimeException error) {
+            Log.e("GuideItemFragment", "Can't load item", error);
+            status = ItemStatus.FAILED;
+        }
+        if (status != ItemStatus.CURRENT) {
+            restoreItem();
+        }
+        if (status != itemStatus) {
+            itemStatus = status;
+            onItemStatusChanged(status);
+        }
     }
 
     @Override
@@ -113,32 +171,60 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // the next view starts empty and has to be told the status again
+        itemBound = false;
+        itemStatus = ItemStatus.WAITING;
+        super.onDestroyView();
+    }
+
     /**
      * Keeps the loaded item and binds it to the views.
      */
     public void onItemLoaded(AppStageConfig appStageData, ItemData itemData) {
         this.itemData = itemData;
         if (getView() != null) {
+            itemBound = false;
             bindItem(appStageData, itemData);
-        }
-    }
-
-    /**
-     * Shows the item in the views.
+            itemBound = true;
+            shownItem = itemData;
+            shownConfig = appStageData;
+        }
+    }
+
+    /**
+     * Shows the item in the views. Called again with an earlier item and its config when a newer
+     * one can't be shown.
      */
     public void bindItem(AppStageConfig config, ItemData itemData) {
     }
 
     /**
+     * Called when the status of the item changed, after the views were brought up to date. A new
+     * view gets the status again.
+     */
+    public void onItemStatusChanged(ItemStatus status) {
+    }
+
+    /**
      * The item, built from the config held now when none was loaded yet (the sponsored posts are
-     * matched against it before the screen starts).
+     * matched against it before the screen starts). An item that has left the config since is
+     * still returned.
      */
     public GuideItem getItem() {
         AppStageConfig config = configCursor.getState().appConfig();
         if (itemData == null && config != null) {
-            itemData = buildItemData(config);
+            ItemData<?> found = buildItemData(config);
+            if (hasItem(found)) {
+                itemData = found;
+            }
         }
         return itemData == null ? null : (GuideItem) itemData.item();
+    }
+
+    private static boolean hasItem(ItemData<?> data) {
+        return data != null && data.item() != null;
     }
 
     public String getItemTitle(GuideItem item) {
@@ -147,6 +233,25 @@
 
     public String getItemType(GuideItem item) {
         return null;
+    }
+
+    /**
+     * Goes back to the item shown last, binding it again if the view does not hold it.
+     */
+    private void restoreItem() {
+        if (shownItem == null) {
+            return;
+        }
+        itemData = shownItem;
+        if (itemBound || getView() == null) {
+            return;
+        }
+        try {
+            bindItem(shownConfig, shownItem);
+            itemBound = true;
+        } catch (RuntimeException error) {
+            Log.e("GuideItemFragment", "Can't restore item", error);
+        }
     }
 
     /**
